When a load-more attempt yields no page, the list can end up in a bad state. If the server rejects the request, the next push skips a page. If the push lands during a pull refresh that then fails, the footer keeps showing "正在加载..." indefinitely. Pushing again should retry the same page, and the footer should go back to idle.

Load-more advances `pageNum` before calling `loadPage(0, pageNum)`. The `onError` path undoes that with `pageNum--`, so a network failure is retried. The `onSuccess` path with a state other than 1 has no such rollback. For load-more it only shows the toast. `itemCount` is left at its previous full-page value, so the next push increments `pageNum` again. Take an example where pages 1 and 2 arrived with 10 items each, so `pageNum` is 2. A push sets it to 3, and the server answers with a non-success state. Today the next push asks for page 4, and page 3 is never shown. With the fix, `pageNum` falls back to 2 and the next push asks for page 3 again.

The second gap is in `onLoadMore`. The footer is switched to "正在加载..." with the spinner before the `isRefreshing()` check. When a refresh is running, nothing else happens. The footer is probably only cleared later because `onSuccess` calls `setLoadMore(false)` for any response. The refresh branch of `onError` only calls `setRefreshing(false)` and `emptyLayout.setErrorType(1)`. So if the refresh fails, the footer stays stuck in its loading state with no request behind it.

I want the dropped push to stop its own footer right away by calling `refreshLayout.setLoadMore(false)` in a new else branch. The existing "没有更多了" branch already does the same thing inside the same callback. I could instead add `setLoadMore(false)` to the refresh branch of `onError`, but that would tie the footer's fate to an unrelated request. Stopping it where the push is ignored keeps the cause and the cleanup together. For the rejected page, I mirror the existing `onError` rollback, so both failure kinds behave alike. The refresh branch is untouched: it still shows the message in the empty layout with type 3. The toast still fires in both modes.

Edge cases: a refresh-mode rejection must not touch `pageNum`, because refresh requests always ask for page 1, so the rollback sits only in the non-refresh branch. `itemCount` stays as it was after a rejection, which is what lets the retry happen. A test should cover two things. First, after a state-0 response to a page-3 request, the next push requests page 3. Second, a push during an active refresh leaves the footer not loading, even when the refresh then errors.

@@ -158,6 +158,10 @@
                         refreshLayout.setLoadMore(false);
                         ThreadUtil.showToast(MyTask.this, "没有更多了");
                     }
+                } else {
+                    // The push is dropped, so its footer is stopped here. A failed refresh only
+                    // stops the header in onError and would leave "正在加载..." showing.
+                    refreshLayout.setLoadMore(false);
                 }
             }
 
@@ -307,6 +311,10 @@
                             if (refreshType == 1) {
                                 emptyLayout.setNoDataContent(result.getMsg() == null ? "对不起，参数错误！" : result.getMsg());
                                 emptyLayout.setErrorType(3);
+                            } else {
+                                // A rejected load-more brought no page, so pageNum rolls back as
+                                // in onError and the next push asks for the same page again.
+                                pageNum--;
                             }
 
                             ThreadUtil.showToast(MyTask.this, result.getMsg());
